When the item layout lacks more than one of the twelve required views, binding reports only the first one it hits. The lookups stop at that point, so the other gaps stay hidden until that one is fixed and the screen is opened again. Binding should check every required view and report all the missing ones in one NullPointerException, in lookup order. When exactly one view is missing, the exception and its message must stay exactly as they are today. A view of the wrong type, or a root that is not a RelativeLayout, should fail as it does now.

Today `bind` wraps its twelve lookups in a labelled block, `missingId`. Before each lookup it sets `id` to the resource id it is about to search. It calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` as soon as a result is null. After the block, `id` still holds the id that failed. That id goes to `getResourceName`, and the result is thrown as `NullPointerException("Missing required view with ID: " + name)`. The comment above the block spells out the consequence: if `txtHumidity` is absent, the seven earlier checks pass, and the four later views are never searched.

The result is one diagnosis per attempt. This item layout has two nested LinearLayouts, and it holds several ids whose names do not match the fields: `imgState`, `lyThree`, `lyTwo`, and `windLeve` as spelled. If someone reworks the layout and drops or renames a few of those children, the first crash names one id. After that is fixed, the next run names the next one, and so on. Nothing in the lookups depends on an earlier one succeeding, so the early exit saves nothing worth keeping. It only hides information.

What I want is for every lookup to run, with the null results collected and reported together. The labelled block exists only for the early exit, so it goes, and so does the mutable `id` variable. Each lookup becomes a call to a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as the current code does, appends the id to a `List<Integer>` when the result is null, and returns the result either way. After the twelfth lookup, a non-empty list means the binding cannot be built. `bind` then throws an exception built by a second helper, `missingViewsException`.

I considered keeping the labelled block and just dropping the breaks, so that each `if (x == null)` adds to a list. That keeps twelve near-identical four-line blocks and still needs the list. One helper call per view is shorter, and it reads as a plain table of field, id and type. It also makes the order of the lookups easier to check against the constructor javadoc, which refers to "bind's lookup order". That order does not change: anglingNum, anglingState, imgState, lyThree, lyTwo, then the seven TextViews ending in windLeve and windType. The javadoc stays true as written.

I also considered making `bind` return something like a list of problems, or adding a separate validate method. That would be a new public surface that nobody needs. The contract of a binding's `bind` is "give me the binding or throw", and that should stay. The only caller-visible change belongs in the exception message, and only when more than one view is missing.

The message format needs care. With exactly one missing id, the new code must produce the same text as today: "Missing required view with ID: " followed by `getResourceName` of that id, which is the package:id/entry form. Anything matching on that text keeps working. With two or more, the message becomes "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. I keep NullPointerException as the type in both cases, so a catch clause or a test expecting that type sees no difference.

Here is a concrete case. Suppose the inflated root lacks only `txtHumidity`. Today the block breaks at the eighth lookup, and the message is "Missing required view with ID: " plus the name of `R.id.txtHumidity`, probably "com.obnolor.shida:id/txtHumidity" given where `R` comes from. Under the new lines, all twelve lookups run, the list holds that single id, and the single-id branch produces the identical string.

Now suppose both `txtHumidity` and `windType` are absent. Today the message names only txtHumidity, and the `windType` lookup never happens. Under the new lines, the list holds `R.id.txtHumidity` and then `R.id.windType`. The message is "Missing required views with IDs: " followed by the two names joined with ", ", so probably "com.obnolor.shida:id/txtHumidity, com.obnolor.shida:id/windType".

Types need a look. `ViewBindings.findChildViewById` is generic in its return, and today's code relies on the assignment to a TextView, ImageView or LinearLayout local to insert the cast. My helper is declared `<T extends View> T` and passes its own T straight through. Erasure leaves the real checkcast at the call site in `bind`, where the result is assigned to a typed local. A view that exists under the right id but has the wrong class therefore still throws ClassCastException at its own lookup, before later lookups run, just as now. I note that in the new comment so nobody assumes wrong types are collected too. Collecting them would mean resolving each view as a plain View and comparing classes, which is a separate change with its own message format.

The root cast stays where it is. It comes after the missing-view check, so a root that is not a RelativeLayout still throws ClassCastException only when all twelve children were found. A root with missing children still reports the missing-view NullPointerException first. That matches the existing comment on the cast, so the comment stays, re-indented now that the label block is gone. The comment about the field names that differ from their ids, and the one about `windLeve` being read as spelled, also stay, re-indented. The comment that says lookups stop at the first null becomes false and is replaced. I also update the class header: bind still looks up the twelve ids in a fixed order and still builds the binding only when all are present, but it now names every missing one.

Edge cases are few. An empty list is the success path, and no resource lookups happen there. `getResourceName` can throw Resources.NotFoundException for an id it does not know, exactly as today. The ids come from `R` in the same package, so that should not happen in practice. The list holds boxed Integers; `missingIds.get(0)` unboxes into `getResourceName(int)`, and the loop unboxes into an int. The StringBuilder only puts a separator before the second and later names, so there is no stray ", " at either end. `rootView.getResources()` is taken once in the helper rather than once per name.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected ids, and `android.content.res.Resources` for the local in the exception helper. The imports follow the file's grouping. The android import goes with the other android ones, and the java.util pair goes in its own group after the project `R` import. I place the two helpers between `inflate` and `bind`, next to the static factory methods they serve. Both are private, so nothing outside the class sees them, and the public constructor, fields, `getRoot` and both `inflate` overloads are unchanged.

A test should pin down three things. With a layout missing exactly one required view, `bind` throws NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name. With several missing, the message starts with "Missing required views with IDs: " and lists every missing name in lookup order, separated by ", ". With every view present, a RelativeLayout root still yields a binding whose fields refer to the views with the mapped ids, for example `windLevelText` being the view with id `windLeve`.

@@ -1,11 +1,13 @@
 /*
  * Binds R.layout.bx_angling_data_item, a RelativeLayout root with twelve required children: nine
  * TextViews, two LinearLayouts and one ImageView. The inflate methods produce the view tree and
- * route it through bind. bind checks the twelve ids in a fixed order and builds the binding only
- * when all of them are present. Every field is final and is set once by the constructor.
+ * route it through bind. bind looks up all twelve ids in a fixed order, builds the binding only
+ * when all of them are present, and otherwise names every missing id in one exception. Every field
+ * is final and is set once by the constructor.
  */
 package com.module.fishing.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obnolor.shida.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BxAnglingDataItemBinding implements ViewBinding {
   @NonNull
@@ -112,98 +117,74 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result is
+   * returned either way so that bind can keep searching the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids that bind could not find, named in package:id/entry form and
+   * in lookup order. A single missing id keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
   @NonNull
   public static BxAnglingDataItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order below and stop at the first null. For example, if txtHumidity is
-    // absent, the seven earlier checks pass, id is left at R.id.txtHumidity, and the four later
-    // views are never searched.
-    missingId: {
-      // Several field names differ from their ids: stateImage comes from imgState, layoutThree
-      // from lyThree, layoutTwo from lyTwo, and the text fields from txt-prefixed or bare ids.
-      // Renaming an id in the layout means changing its lookup here.
-      id = R.id.anglingNum;
-      TextView anglingNum = ViewBindings.findChildViewById(rootView, R.id.anglingNum);
-      if (anglingNum == null) {
-        break missingId;
-      }
+    // Every lookup runs in the order below, even after an earlier one comes back null, so a layout
+    // that lacks several required views is reported in one exception. For example, if txtHumidity
+    // and windType are both absent, both names appear in the message. A view that exists but has
+    // the wrong type still throws ClassCastException at its own lookup.
+    List<Integer> missingIds = new ArrayList<>();
+    // Several field names differ from their ids: stateImage comes from imgState, layoutThree
+    // from lyThree, layoutTwo from lyTwo, and the text fields from txt-prefixed or bare ids.
+    // Renaming an id in the layout means changing its lookup here.
+    TextView anglingNum = findRequiredView(rootView, R.id.anglingNum, missingIds);
+    TextView anglingState = findRequiredView(rootView, R.id.anglingState, missingIds);
+    ImageView stateImage = findRequiredView(rootView, R.id.imgState, missingIds);
+    LinearLayout layoutThree = findRequiredView(rootView, R.id.lyThree, missingIds);
+    LinearLayout layoutTwo = findRequiredView(rootView, R.id.lyTwo, missingIds);
+    TextView contextText = findRequiredView(rootView, R.id.txtContext, missingIds);
+    TextView degreesText = findRequiredView(rootView, R.id.txtDegrees, missingIds);
+    TextView humidityText = findRequiredView(rootView, R.id.txtHumidity, missingIds);
+    TextView pressureText = findRequiredView(rootView, R.id.txtPressure, missingIds);
+    TextView weatherStateText = findRequiredView(rootView, R.id.weatherState, missingIds);
+    // windLevelText is read from the id windLeve as spelled.
+    TextView windLevelText = findRequiredView(rootView, R.id.windLeve, missingIds);
+    TextView windTypeText = findRequiredView(rootView, R.id.windType, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
 
-      id = R.id.anglingState;
-      TextView anglingState = ViewBindings.findChildViewById(rootView, R.id.anglingState);
-      if (anglingState == null) {
-        break missingId;
-      }
-
-      id = R.id.imgState;
-      ImageView stateImage = ViewBindings.findChildViewById(rootView, R.id.imgState);
-      if (stateImage == null) {
-        break missingId;
-      }
-
-      id = R.id.lyThree;
-      LinearLayout layoutThree = ViewBindings.findChildViewById(rootView, R.id.lyThree);
-      if (layoutThree == null) {
-        break missingId;
-      }
-
-      id = R.id.lyTwo;
-      LinearLayout layoutTwo = ViewBindings.findChildViewById(rootView, R.id.lyTwo);
-      if (layoutTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.txtContext;
-      TextView contextText = ViewBindings.findChildViewById(rootView, R.id.txtContext);
-      if (contextText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDegrees;
-      TextView degreesText = ViewBindings.findChildViewById(rootView, R.id.txtDegrees);
-      if (degreesText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtHumidity;
-      TextView humidityText = ViewBindings.findChildViewById(rootView, R.id.txtHumidity);
-      if (humidityText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPressure;
-      TextView pressureText = ViewBindings.findChildViewById(rootView, R.id.txtPressure);
-      if (pressureText == null) {
-        break missingId;
-      }
-
-      id = R.id.weatherState;
-      TextView weatherStateText = ViewBindings.findChildViewById(rootView, R.id.weatherState);
-      if (weatherStateText == null) {
-        break missingId;
-      }
-
-      // windLevelText is read from the id windLeve as spelled.
-      id = R.id.windLeve;
-      TextView windLevelText = ViewBindings.findChildViewById(rootView, R.id.windLeve);
-      if (windLevelText == null) {
-        break missingId;
-      }
-
-      id = R.id.windType;
-      TextView windTypeText = ViewBindings.findChildViewById(rootView, R.id.windType);
-      if (windTypeText == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root; any other root type throws ClassCastException
-      // instead of the missing-id error.
-      return new BxAnglingDataItemBinding((RelativeLayout) rootView, anglingNum, anglingState,
-          stateImage, layoutThree, layoutTwo, contextText, degreesText, humidityText,
-          pressureText, weatherStateText, windLevelText, windTypeText);
-    }
-    // id holds whichever lookup broke out, and it is turned into a package:id/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a RelativeLayout root; any other root type throws ClassCastException
+    // instead of the missing-id error.
+    return new BxAnglingDataItemBinding((RelativeLayout) rootView, anglingNum, anglingState,
+        stateImage, layoutThree, layoutTwo, contextText, degreesText, humidityText,
+        pressureText, weatherStateText, windLevelText, windTypeText);
   }
 }
